Playback from the camera list should work for devices whose camera numbers have gaps. Today a camera the device does have can be refused with the failure message because its number is higher than the count of cameras. A number the device lacks can open a different camera. A tap should open the camera with the record's number, or show the existing failure message if there is none.

GotoPlay treats the record's camera number as a position first and as a number second. It compares the size of the device's camera list with cameraData.getCameraNo() and shows the failure toast when the list is shorter. Otherwise it takes the element at cameraNo - 1, and only if that element carries another number does it scan the list for the right one. That is sound while a device numbers its cameras 1, 2, 3 without holes, but it breaks for a recorder where some channels are unused.

Take a device that reports two cameras, numbered 1 and 3, and a record with number 3. At present the size 2 is less than 3, so the toast appears and the scan that would find camera 3 is never reached. Matching by number finds it in second place and starts playback. Now take cameras 1, 3 and 4 and a record with number 2. The size check passes, index 1 holds camera 3, the scan finds no 2, and ezCameraInfo simply keeps camera 3, so the user watches a camera other than the one tapped. With matching by number alone, nothing is found and the toast is shown.

I could keep the positional read and only relax the size check, but the position adds nothing once every element is compared by number, and it is the source of the wrong picture. So the lookup becomes a small private method, findCamera, which walks the list and returns the camera with the given number or null. GotoPlay then has a single question to ask, and null leads into the toast branch that already stands there, with its Looper handling as it is. The scan costs nothing that matters next to the device lookup just before it.

The behaviour a caller notices changes in the second case: a record whose number matches no camera used to open whatever stood at that position, and now it fails with the message. I think that is right, because live video from the wrong place is worse than a refusal, but records saved with a position instead of a real camera number would stop playing, so stored numbers are worth checking. A number of 0 changes too: at present it reads index -1 and throws, while the new lookup just finds no camera, unless the device really reports one numbered 0. For contiguous numbering, in any list order, the same camera is chosen as before. Both the fragment and the activity that build this adapter use the existing constructors, which need no change.

A test should pin down the choice of camera: numbers 1 and 3 with record 3 give camera 3, numbers 1, 3 and 4 with record 2 give the failure message and no playback start, and a list ordered 2, 1 with record 1 still gives camera 1. An empty list should also end in the message.

@@ -143,30 +143,31 @@
         }
     };
 
+    /**
+     * Picks a camera by its own number, wherever it stands in the device's list, because the
+     * numbers of one device can have gaps. Returns null when no camera carries the number.
+     */
+    private EZCameraInfo findCamera(EZDeviceInfo deviceInfo, int cameraNo) {
+        for (EZCameraInfo ez : deviceInfo.getCameraInfoList()) {
+            if (ez.getCameraNo()==cameraNo)
+                return ez;
+        }
+        return null;
+    }
+
     // Called on a worker thread, so a Looper is prepared before showing a toast
     private void GotoPlay(CameraData cameraData) {
         EZOpenSDK openSDK = AppApplication.getOpenSDK();
         try {
-            // The record's camera number is 1-based. With cameraNo 3 and a list of 2 cameras, 2 <
-            // 3 and the toast shows. With cameraNo 2 and 4 cameras, index 1 is read first.
             EZDeviceInfo deviceInfo = openSDK.getDeviceInfo(cameraData.getDeviceSerial());
-            if (deviceInfo.getCameraInfoList().size()<cameraData.getCameraNo()) {
+            // With cameras 1 and 3 on the device, cameraNo 3 plays the second one, and cameraNo 2
+            // shows the toast instead of playing a neighbour.
+            EZCameraInfo ezCameraInfo = findCamera(deviceInfo, cameraData.getCameraNo());
+            if (ezCameraInfo==null) {
                 Looper.prepare();
                 Toast.makeText(mContext, mContext.getString(R.string.Gain_device_failure), Toast.LENGTH_SHORT).show();
                 Looper.loop();
             } else {
-                EZCameraInfo ezCameraInfo = deviceInfo.getCameraInfoList().get(cameraData.getCameraNo() - 1);
-                // Fall back to searching by camera number when the list order does not match
-                if (ezCameraInfo.getCameraNo()!=cameraData.getCameraNo()){
-                    // If the scan finds no camera with the number, ezCameraInfo keeps the element
-                    // at index cameraNo - 1.
-                    for (EZCameraInfo ez : deviceInfo.getCameraInfoList()) {
-                        if (ez.getCameraNo()==cameraData.getCameraNo()){
-                            ezCameraInfo = ez;
-                            break;
-                        }
-                    }
-                }
                 Intent intent = new Intent(mContext, EZRealPlayActivity.class);
                 intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", ezCameraInfo);
                 intent.putExtra("com.videogo.EXTRA_DEVICE_INFO",deviceInfo);
